Every caller of this lambda has to pass five untyped `Object` values plus two ints. The order and types must match whichever branch `variant` selects, and that branch is picked by the bare numbers 0, 1 or anything else. A value in the wrong slot, or a swapped `changed`/`variant`, compiles fine and only fails with a `ClassCastException` once the composer runs it. Each of the three targets needs a typed way to be built, so mistakes show up at compile time and the variant numbers have names. The existing constructor and its behaviour must keep working unchanged.

This class holds five captured objects, a `changed` flag int and a `variant` int. Its `invoke` switches on `variant`. Case 0 casts the objects to `WeatherCity`, `WidgetConfig` and three `Function0` and calls `WidgetCardsKt.WeatherWidgetCard`. Case 1 casts them to `String`, `WallpaperTarget`, `WallpaperTarget`, `String` and `Function1` and calls `WallpaperPages.ApplyTargetOption`. The default branch treats `first` as a `ComposableLambda` and passes it the other four. The only way to build one is the seven-argument constructor, which takes everything as `Object` and `int`.

The constructor's own doc names the weakness: a mismatch throws `ClassCastException` at invoke. The types are known exactly per branch, yet the compiler never sees them. The constructor also ends in two adjacent ints, `changed` then `variant`, which are easy to swap. Nothing in the type system stops `new ActionButtonLambda2("a", t, t, "b", fn, 0, 0)`. That call selects variant 0 with arguments meant for variant 1. It compiles and then fails at recomposition, when `invoke` casts the `String` "a" to `WeatherCity`. That happens far from where the mistake was made and possibly only on some screens.

What I want is one typed entry point per target, plus names for the variant numbers. I add three public static int constants: `VARIANT_WEATHER_CARD` = 0, `VARIANT_APPLY_TARGET` = 1 and `VARIANT_COMPOSABLE_LAMBDA` = 2. The switch labels use the first two, so the numbers appear in one place only. They are compile-time constants, so they are legal case labels and the generated switch is identical. I then add three static factories, `weatherWidgetCard`, `applyTargetOption` and `composableLambda`. Their parameter types mirror the casts of their branch exactly. Each one forwards to the existing constructor with the right variant constant, so `changed` and `variant` can no longer be confused at those call sites.

The code suggests other options. One is checking types with `instanceof` in the constructor and throwing early. That still fails at run time, only sooner, and it turns the constructor into a second copy of every cast. Another is splitting the class into three, one per target. That would change the type other code constructs, and the single-class, variant-switched shape may well be relied on elsewhere. Factories keep the class, its public fields and its constructor exactly as they are, and simply add a safer front door. Existing callers keep compiling and behave identically.

I leave the default branch as it is. It still catches every value other than 0 and 1, such as 2 or -1, so raw-constructor callers that pass some other number keep reaching the `ComposableLambda` path. `VARIANT_COMPOSABLE_LAMBDA` is 2 only because the factory needs one concrete value that lands in the default. The comment above the default, which says it is reached for every variant except 0 and 1, stays true. The flag handling is untouched too. Cases 0 and 1 still pass `updateChangedFlags(this.changed | 1)`, and the default still computes `updateChangedFlags(this.changed) | 1`. The factories pass `changed` through unaltered, so they inherit exactly the present flag semantics.

Two examples show the difference. Today, `new ActionButtonLambda2(city, config, a, b, c, 6, 0)` draws `WeatherWidgetCard` with `updateChangedFlags(7)`. `weatherWidgetCard(city, config, a, b, c, 6)` produces an object with `variant` 0 and `changed` 6, and so the identical call. Passing a `String` as the first argument of `weatherWidgetCard` is now a compile error rather than a crash. Likewise, `composableLambda(lambda, x, y, z, w, 4)` yields `variant` 2. `invoke` takes the default branch and calls `lambda.invoke(x, y, z, w, composer, updateChangedFlags(4) | 1)`, just as the raw constructor with variant 2 does.

The constructor's doc comment gets one more sentence pointing at the factories. The rest of that doc, about casts and `ClassCastException`, is still accurate for direct construction, so it stays. Parameter names in the factories are deliberately neutral where I cannot tell what a callback means, so they promise nothing the targets do not.

A test should build each target both ways, through the factory and through the constructor with the matching constant. It should assert that `first` through `fifth`, `changed` and `variant` are equal field by field. It should also check that `composableLambda` sets `variant` to a value that reaches the default branch, and that the constants hold 0, 1 and 2.

@@ -21,10 +21,18 @@
     public final Object fifth;
     public final int changed;
 
+    /** Selects `WidgetCardsKt.WeatherWidgetCard`. */
+    public static final int VARIANT_WEATHER_CARD = 0;
+    /** Selects `WallpaperPages.ApplyTargetOption`. */
+    public static final int VARIANT_APPLY_TARGET = 1;
+    /** Selects the `ComposableLambda` held in `first`; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 2;
+
     /**
      * `variant` is the last parameter. The objects must match the casts of the chosen branch. For
      * example, variant 1 needs a String, a WallpaperTarget, a WallpaperTarget, a String and a
-     * Function1, and a mismatch throws `ClassCastException` at invoke.
+     * Function1, and a mismatch throws `ClassCastException` at invoke. The typed factory methods
+     * below check the argument types at compile time instead.
      */
     public ActionButtonLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int variant) {
         super(2);
@@ -37,17 +45,32 @@
         this.changed = changed;
     }
 
+    /** Captures the arguments of `WidgetCardsKt.WeatherWidgetCard`. */
+    public static ActionButtonLambda2 weatherWidgetCard(WeatherCity city, WidgetConfig config, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, int changed) {
+        return new ActionButtonLambda2(city, config, action1, action2, action3, changed, VARIANT_WEATHER_CARD);
+    }
+
+    /** Captures the arguments of `WallpaperPages.ApplyTargetOption`. */
+    public static ActionButtonLambda2 applyTargetOption(String text, WallpaperTarget target, WallpaperTarget otherTarget, String text2, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ActionButtonLambda2(text, target, otherTarget, text2, callback, changed, VARIANT_APPLY_TARGET);
+    }
+
+    /** Captures a `ComposableLambda` and the four values it is invoked with before the composer. */
+    public static ActionButtonLambda2 composableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        return new ActionButtonLambda2(lambda, arg1, arg2, arg3, arg4, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEATHER_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The caller's int in `obj2` is read and dropped; all three branches take their
                 // flags from the stored `changed` instead.
                 WidgetCardsKt.WeatherWidgetCard((WeatherCity) this.first, (WidgetConfig) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_APPLY_TARGET:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 WallpaperPages.ApplyTargetOption((String) this.first, (WallpaperTarget) this.second, (WallpaperTarget) this.third, (String) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
